The splash screen always leaves after 4000 ms of wall-clock time, whether or not anyone is looking at it. If the user presses Home or switches apps during the wait, the timer keeps running. It then shows the interstitial or launches MainActivity from the background, pulling the app forward or opening screens the user never saw. The wait should only count time while the splash is actually in the foreground, and it should resume with the time still owed when the user returns. A splash left for good should still open nothing.

Today `showSplashAd()` is called once from `onCreate` and posts an anonymous Runnable with a fixed 4000 ms delay. When it fires, it checks `interstitialAd.a()`. If that is true, it calls `interstitialAd.b()`, and MainActivity is started from the listener's `c()` callback. Otherwise MainActivity is started at once, followed by `finish()`. The only other lifecycle hook involved is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. Nothing reacts to the activity being paused, so the countdown keeps ticking while the splash is hidden behind another app.

That is the cause. The wait is measured from creation, not from visibility. Take a user who sees the splash for 1500 ms, presses Home and comes back 10 s later. The runnable fires at 4000 ms while the app is in the background. Depending on `interstitialAd.a()`, it either pushes an ad or calls `startActivity` for MainActivity from a background activity. On return the user lands somewhere they never chose. With the new behaviour, pausing at 1500 ms leaves 2500 ms owed. Resuming posts the runnable again with 2500 ms, so the user sees the full 4000 ms of splash in total.

The fix belongs in the lifecycle, not in the runnable's decision logic. I turn the anonymous Runnable into a field, `proceedRunnable`, so it can be removed individually with `handler.removeCallbacks` and re-posted. `showSplashAd()` becomes the place that records `scheduledAt` from `SystemClock.uptimeMillis()` and posts the runnable with `remainingMs`. I use uptime rather than wall-clock time because it is monotonic and does not advance during deep sleep. That suits "time the user had the splash in front of them". `remainingMs` starts at a named `SPLASH_DELAY_MS` of 4000, so the initial delay is unchanged.

Scheduling moves from `onCreate` to `onResume`, and `onPause` subtracts the elapsed uptime from `remainingMs` and cancels the pending post. The other option is to keep posting in `onCreate` and only check visibility inside `run()`, deferring to `onResume` if hidden. But that still lets the timer expire in the background and then fire instantly on return, so the splash flashes by. Pausing the countdown is closer to what "a 4000 ms splash" means. `Math.max(0, …)` keeps `remainingMs` from going negative if pause lands just after the delay should have elapsed. A zero delay simply runs on the next loop.

A `proceeded` flag guards against double navigation. `run()` sets it first. After that, `onPause` does nothing and `onResume` does not re-post. This matters because showing the interstitial covers the splash and triggers its `onPause`. The flag also stops a return from the ad from restarting the wait. The `c()` callback still starts MainActivity and calls `finish()` exactly as before. Inside the runnable, the code from the `interstitialAd.a()` check onward is only re-indented, with no change in behaviour.

`onDestroy` still calls `removeCallbacksAndMessages(null)`, so a splash that is closed early opens nothing, as the existing comment promises. I update that comment, because "After 4000 ms" is no longer literally true: it is now 4000 ms of foreground time. A configuration change still recreates the activity with a fresh 4000 ms, just as today. Carrying the remainder across recreation would need saved state, and that is a separate decision.

Nothing outside the file needs to change, and no public names move. Tests build the activity with `Robolectric.buildActivity(SplashActivity.class).setup()`, which drives create, start and resume. The post now happens in `onResume` instead of `onCreate`, but it is still pending after `setup()` returns, so those tests see the same state. `onCreate` still creates `interstitialAd` and loads it with the same request before any resume.

A test should pin down the pause case. After `setup()`, advance the main looper by 1500 ms, call `pause()`, and then advance far past 4000 ms. No MainActivity intent should be started. After `resume()`, advancing 2499 ms should still start nothing, and 1 ms more should trigger navigation. A second test should check that a `pause()`/`resume()` after navigation has happened starts no second MainActivity.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -18,33 +19,44 @@
  */
 public class SplashActivity extends Activity {
 
+    private static final long SPLASH_DELAY_MS = 4000;
+
     private g interstitialAd;
     private final Handler handler = new Handler();
+    // Wait still owed before leaving the splash; only time spent in the foreground counts.
+    private long remainingMs = SPLASH_DELAY_MS;
+    private long scheduledAt;
+    private boolean proceeded;
+
+    private final Runnable proceedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            proceeded = true;
+            if (interstitialAd.a()) {
+                interstitialAd.b();
+                interstitialAd.a(new a_2() {
+                    @Override
+                    public void c() {
+                        super.c();
+                        interstitialAd.a(new c_2.a().b("MD").a());
+                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                        finish();
+                    }
+                });
+            } else {
+                startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                finish();
+            }
+        }
+    };
 
     private void showSplashAd() {
-        // After 4000 ms, if interstitialAd.a() is true, MainActivity is started only from the
-        // listener's c() callback; otherwise it starts at once. finish() keeps the splash out of
-        // the back stack. onDestroy drops the wait, so a splash left early opens nothing.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (interstitialAd.a()) {
-                    interstitialAd.b();
-                    interstitialAd.a(new a_2() {
-                        @Override
-                        public void c() {
-                            super.c();
-                            interstitialAd.a(new c_2.a().b("MD").a());
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                            finish();
-                        }
-                    });
-                } else {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
-                }
-            }
-        }, 4000);
+        // After SPLASH_DELAY_MS in the foreground (the count holds while paused), if
+        // interstitialAd.a() is true, MainActivity is started only from the listener's c()
+        // callback; otherwise it starts at once. finish() keeps the splash out of the back
+        // stack. onDestroy drops the wait, so a splash left early opens nothing.
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(proceedRunnable, remainingMs);
     }
 
     @Override
@@ -60,7 +72,24 @@
         interstitialAd = new g(this);
         interstitialAd.a(getString(R.string.interstitial_ad_unit_id));
         interstitialAd.a(new c_2.a().b("MD").a());
-        showSplashAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!proceeded) {
+            showSplashAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (!proceeded) {
+            handler.removeCallbacks(proceedRunnable);
+            long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+            remainingMs = Math.max(0, remainingMs - elapsed);
+        }
+        super.onPause();
     }
 
     @Override
